Clearing every day on the week plan screen does not clear the plan. The caller gets an empty day text, but the mask beside it is still the one the screen was opened with, or null if none was passed, so the two values contradict each other. The returned mask should always describe the boxes as they stand, which means seven zeros when nothing is checked. The seven days are also spelled out one by one in every step; rework this so their order is stated once. Mask order, name order and result code must stay as they are.

The screen hands back two values, the joined day names and the day mask, and both are supposed to describe the same seven check boxes. In back() they are built side by side, with one digit going into maskBuilder for each day and one name into sb for each checked day. By the time the last box has been read, maskBuilder holds a correct seven-digit mask whatever the user has chosen.

The trouble comes just after that. The assignment of maskBuilder.toString() to WeekDayMask sits inside the block that runs only when sb is not empty. That block exists to drop the trailing comma, which does need at least one name. The mask has no such need, but it is tied to the same condition, so with no box checked the fresh mask is thrown away and the field keeps whatever it held before.

What it held before is the value read from the intent in setUpListeners. Take a screen opened with "1010100", which ticks Sunday, Tuesday and Thursday. The user unticks all three and leaves. Under the present lines maskBuilder ends as "0000000", sb is empty, the day text goes back as an empty string and the mask goes back as "1010100". The caller is told in one value that no day is chosen and in the other that three are.

The same path has a second form. If the caller passes no extra, getStringExtra gives null, and leaving without ticking anything sends that null back. An empty incoming mask likewise comes back empty. With the change, all of these give "0000000", which is what the boxes say. A caller can notice this difference, so it belongs in the request and in the header comment and should not slip in silently.

The smallest repair is to move one assignment out of the block. I want to go further, because the shape of the code is what lets such a slip hide. Each day is written out by hand when the boxes are looked up, again when the incoming mask is applied and again when the result is built. The position of a day in the mask is a bare number in one place and a consequence of append and insert order in another. Nothing ties the two together except care.

So I state the order once, in two parallel tables that start with Sunday: DAY_BOXES with the view ids and DAY_NAMES with the string ids. The seven separate fields become one array, cb_days, filled from the first table. From then on an index means the same thing everywhere: it is the place of a day in the mask, in the boxes and in the names.

I considered a small class or enum holding the id and the name of each day. It would keep the two tables from drifting apart, but it adds a type for seven fixed pairs that sit directly under each other and are easy to compare by eye. I also considered keeping the named fields and collecting them into an array afterwards. That leaves each day listed by hand in yet another place, which is the repetition I want to be rid of.

Applying the incoming mask becomes a single loop that compares the character at each index with "1" and ticks the box at that index. The guard around it stays, so a null or empty extra still leaves every box alone. The loop runs over all seven boxes, so a non-empty mask that is too short still throws, just as the fixed charAt calls do now. I keep the warning about that in the comment, reworded for one call. Deciding what a malformed mask should mean is a separate question, and I do not want to answer it by accident here.

The one real subtlety in the rewrite is that the two outputs do not share an order. The mask is Sunday first, while the names run from Monday to Saturday with Sunday at the end. The present code gets this by handling Sunday last and inserting its digit at the front. A single loop over the Sunday-first tables would quietly move Sunday to the front of the names, and that text is probably shown to the user or stored by the caller.

I therefore use two loops. The first walks the boxes from index 0 and appends a digit for each. The second counts from 1 up to the number of days and takes the remainder, so it visits 1 to 6 and then 0. That keeps Sunday at the end of the text without any special case for it, and a comment above the loops says how the orders differ.

To check the ordinary case, suppose no mask is passed and the user ticks Monday and Sunday, with the names reading Mon and Sun. The present lines build "100000" from the first six days and then insert a 1 in front, which gives "1100000" with the text "Mon,Sun". The new lines append 1 for Sunday, 1 for Monday and five zeros, which is again "1100000", and the name loop adds Mon first and Sun last, so the text is "Mon,Sun" as well.

For the returned mask I put maskBuilder.toString() straight into the result intent and stop reassigning WeekDayMask. The field then has one meaning, the mask the screen was given, and there is no route by which that old value can leak out again. The comma trimming keeps its condition, because cutting the last character from an empty string would fail. The key "WeekDayMask" and the code 200 are left alone.

AutomaticMaintenanceFragment opens this screen by building an intent for WeekPlanActivity, and nothing about that has to change. What it does with an all-zero mask still has to be checked. Sending "0000000" back in ticks nothing, so reopening the screen works, but if the fragment tests for an empty mask to mean that no day is planned, it probably wants to look at the day text for that. An all-zero mask is at least truthful, which the old mask beside an empty text is not.

A test should pin down the cleared case first: open with "1010100", untick everything, leave, and expect an empty text with "0000000". The same result should come from opening without an extra and leaving at once. Beyond that, ticking each day alone and checking its digit and its name guards against a slip between the two tables, and ticking all seven should give "1111111" with the Sunday name last. Opening with a mask and leaving untouched should return the same mask.

@@ -3,7 +3,7 @@
  * start it reads a seven-character "WeekDayMask" extra, Sunday first, and ticks the box for each
  * '1'. Leaving by the back key or either title button goes through back(), which rebuilds the mask
  * from the boxes and joins the checked day names with commas. The caller receives both values with
- * result code 200.
+ * result code 200; with no day checked they are an empty text and a mask of seven zeros.
  */
 package com.velleno.p6slite.activity;
 
@@ -14,11 +14,18 @@
 import com.velleno.p6slite.R;
 
 public class WeekPlanActivity extends BaseActivity {
+    // The days in mask order, Sunday first. Both tables must list them in the same order, because
+    // an index stands for the same day in the mask, in DAY_BOXES, in DAY_NAMES and in cb_days.
+    private static final int[] DAY_BOXES = {R.id.cb_sun, R.id.cb_mon, R.id.cb_tue, R.id.cb_wed,
+            R.id.cb_thu, R.id.cb_fri, R.id.cb_sat};
+    private static final int[] DAY_NAMES = {R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed,
+            R.string.Thu, R.string.Fri, R.string.Sat};
+
     /**
      * Filled by setUpView; setUpListeners and back() use them, so they must be set before either
      * runs.
      */
-    private CheckBox cb_sun, cb_mon, cb_tue, cb_wed, cb_thu, cb_fri, cb_sat;
+    private final CheckBox[] cb_days = new CheckBox[DAY_BOXES.length];
     // 存放参数格式：例如周日、二、四：1010100
     private String WeekDayMask = "";
 
@@ -29,13 +36,9 @@
 
     @Override
     public void setUpView() {
-        cb_mon = (CheckBox) findViewById(R.id.cb_mon);
-        cb_tue = (CheckBox) findViewById(R.id.cb_tue);
-        cb_wed = (CheckBox) findViewById(R.id.cb_wed);
-        cb_thu = (CheckBox) findViewById(R.id.cb_thu);
-        cb_fri = (CheckBox) findViewById(R.id.cb_fri);
-        cb_sat = (CheckBox) findViewById(R.id.cb_sat);
-        cb_sun = (CheckBox) findViewById(R.id.cb_sun);
+        for (int i = 0; i < cb_days.length; i++) {
+            cb_days[i] = (CheckBox) findViewById(DAY_BOXES[i]);
+        }
 
     }
 
@@ -46,31 +49,15 @@
         commonTitle.resetRightMargin();
         Intent intent = getIntent();
         WeekDayMask = intent.getStringExtra("WeekDayMask");
-        // A non-empty mask must have at least seven characters, or the charAt calls below throw; a
+        // A non-empty mask must have at least seven characters, or the charAt call below throws; a
         // null or empty extra leaves all boxes unchecked.
         if (!TextUtils.isEmpty(WeekDayMask)) {
             // Position 0 is Sunday, matching the order back() writes, so a mask can be read back
             // without change.
-            if ("1".equals(String.valueOf(WeekDayMask.charAt(0)))) {
-                cb_sun.setChecked(true);
-            }
-            if ("1".equals(String.valueOf(WeekDayMask.charAt(1)))) {
-                cb_mon.setChecked(true);
-            }
-            if ("1".equals(String.valueOf(WeekDayMask.charAt(2)))) {
-                cb_tue.setChecked(true);
-            }
-            if ("1".equals(String.valueOf(WeekDayMask.charAt(3)))) {
-                cb_wed.setChecked(true);
-            }
-            if ("1".equals(String.valueOf(WeekDayMask.charAt(4)))) {
-                cb_thu.setChecked(true);
-            }
-            if ("1".equals(String.valueOf(WeekDayMask.charAt(5)))) {
-                cb_fri.setChecked(true);
-            }
-            if ("1".equals(String.valueOf(WeekDayMask.charAt(6)))) {
-                cb_sat.setChecked(true);
+            for (int i = 0; i < cb_days.length; i++) {
+                if ("1".equals(String.valueOf(WeekDayMask.charAt(i)))) {
+                    cb_days[i].setChecked(true);
+                }
             }
         }
     }
@@ -91,63 +78,29 @@
         // sb collects the checked day names and maskBuilder collects one digit per day.
         StringBuilder sb = new StringBuilder();
         StringBuilder maskBuilder = new StringBuilder();
-        // Monday to Saturday are appended in order, and Sunday is inserted at the front last, so
-        // the mask starts with Sunday while the names end with it.
-        if (cb_mon.isChecked()) {
-            maskBuilder.append(1);
-            sb.append(getResources().getString(R.string.Mon)).append(",");
-        } else {
-            maskBuilder.append(0);
+        // The mask starts with Sunday while the names end with it, so each has its own loop.
+        // Example: Sunday, Tuesday and Thursday checked gives "1010100" and "Tue,Thu,Sun,".
+        for (int i = 0; i < cb_days.length; i++) {
+            maskBuilder.append(cb_days[i].isChecked() ? '1' : '0');
         }
-        if (cb_tue.isChecked()) {
-            maskBuilder.append(1);
-            sb.append(getResources().getString(R.string.Tue)).append(",");
-        } else {
-            maskBuilder.append(0);
-        }
-        if (cb_wed.isChecked()) {
-            maskBuilder.append(1);
-            sb.append(getResources().getString(R.string.Wed)).append(",");
-        } else {
-            maskBuilder.append(0);
-        }
-        if (cb_thu.isChecked()) {
-            maskBuilder.append(1);
-            sb.append(getResources().getString(R.string.Thu)).append(",");
-        } else {
-            maskBuilder.append(0);
-        }
-        if (cb_fri.isChecked()) {
-            maskBuilder.append(1);
-            sb.append(getResources().getString(R.string.Fri)).append(",");
-        } else {
-            maskBuilder.append(0);
-        }
-        if (cb_sat.isChecked()) {
-            maskBuilder.append(1);
-            sb.append(getResources().getString(R.string.Sat)).append(",");
-        } else {
-            maskBuilder.append(0);
-        }
-        if (cb_sun.isChecked()) {
-            // Example: Sunday, Tuesday and Thursday checked gives "010100" from the six steps
-            // above, then "1010100" after this insert.
-            maskBuilder.insert(0,'1');
-            sb.append(getResources().getString(R.string.Sun)).append(",");
-        } else {
-            maskBuilder.insert(0,'0');
+        for (int i = 1; i <= cb_days.length; i++) {
+            // Visits 1 to 6, Monday to Saturday, and then wraps to 0 for Sunday.
+            int day = i % cb_days.length;
+            if (cb_days[day].isChecked()) {
+                sb.append(getResources().getString(DAY_NAMES[day])).append(",");
+            }
         }
         String WeekDay = "";
         // With no day checked, sb stays empty and the day text sent back is an empty string.
         if (!TextUtils.isEmpty(sb.toString())) {
             // Drops the trailing comma, so "Tue,Thu,Sun," becomes "Tue,Thu,Sun".
             WeekDay = sb.toString().substring(0, sb.toString().length() - 1);
-            WeekDayMask = maskBuilder.toString();
         }
 
         Intent intent = new Intent();
         intent.putExtra("result", WeekDay);
-        intent.putExtra("WeekDayMask", WeekDayMask);
+        // Always the mask just built, never the one received, so it agrees with the day text.
+        intent.putExtra("WeekDayMask", maskBuilder.toString());
         // The result code is 200, not RESULT_OK, so the caller must test for 200.
         setResult(200, intent);
         finish();
